If the app component supplies no call screening mixin when Telecom binds, the service still accepts screening requests, but onScreenCall launches nothing and never answers Telecom. The incoming call waits for a decision that never comes until the platform gives up on the service. When our own screening is unavailable, the service should immediately tell Telecom to let the call through unchanged: not blocked, not rejected, still logged and still notified. It should also record why it answered on its own. The behaviour when a mixin is present must stay exactly as it is.

Today onBind stores whatever the component returns from getCallScreeningMixin in the mixin field and only logs a warning when that is null. onScreenCall then opens its trace span and begins the service tracker entry. It checks the field, and in the null branch it sets the future to null and hands that to reportOnFailure. Nothing in that branch calls respondToCall. The only code that answers Telecom lives behind the mixin: the screening coroutine, the mixin's sendResponse in onUnbind, and the respondToCall path that other parts of the program reach through the service. So a missing mixin leaves every screened call with no answer at all.

A call screening service is expected to answer each onScreenCall. If it stays silent, Telecom probably waits out its own timeout and then carries on. That timeout is a delay the user notices, and it happens because of a failure in our own wiring, not anything about the caller. Since the decision cannot be made, the right answer is the neutral one. The call is allowed, it is not rejected, and it is neither kept out of the call log nor stripped of its notification. It then behaves as if no screening app were installed.

I'll build that neutral response with the platform's CallScreeningService.CallResponse.Builder, which the file already has through its CallScreeningService import. I set setDisallowCall, setRejectCall, setSkipCallLog and setSkipNotification to false explicitly rather than relying on builder defaults, so the intent is plain to a reader. The work goes into a small private method on the service. That method logs a warning in the same injected-log-site style the file uses elsewhere, then calls respondToCall with the given details. onScreenCall calls it from the branch that currently only nulls the future.

There are other places this could go, and I reject them. onUnbind already has a null-mixin branch, but it has no Call.Details to answer with, and it runs after the call has already waited. Building a CallScreeningDelegate without a mixin is not an option either, because the screening coroutine needs the mixin's scope and loggers. Rejecting or silencing the call would be the wrong default, because it punishes the caller for our own missing dependency.

The fallback runs inside the existing try in onScreenCall. If respondToCall throws, the catch closes the trace span with the throwable, as it does for any other failure there. reportOnFailure still receives a null future afterwards, exactly as before, so its handling of that case does not change. The tracker begin call sits before the mixin check, so it still happens. onUnbind still ends the tracker entry after its null-mixin branch. Nothing in the mixin branch changes, so with a mixin present the service never answers from this new path. The service's public respondToCall stays as it is, so other code in the program that calls it is unaffected.

Comments need to follow the behaviour. The class header currently says a null mixin makes the other callbacks log a warning or skip their work. That is no longer true of onScreenCall, so the header should say that onScreenCall answers Telecom directly. The comment in the null branch of onScreenCall should also mention the response. In onBind, the warning branch gets a short note that calls will be allowed unscreened, so whoever reads that warning knows what follows from it.

Two examples show the difference. Take an incoming call's details arriving while the mixin field is null. Today that produces a begun tracker entry, a closed span and a null future given to reportOnFailure, and nothing reaches Telecom. With the fallback, the same input also produces one respondToCall carrying a response with disallow, reject, skip-call-log and skip-notification all false, plus the warning "mixin is missing during screen call, allowing call". Now take details arriving with a mixin present. Both before and after, that produces the SCREEN_CALL event, an async ScreenCallCoroutine, a stored screenCallJob and a real future, and the service itself sends no response.

A test should pin down three things. With a null mixin, onScreenCall calls respondToCall exactly once, with the received details and the four flags false. With a mixin present, onScreenCall never calls respondToCall directly. And in the null-mixin case the trace span is still closed once.

@@ -4,8 +4,8 @@
  * onScreenCall launches the screening coroutine in the mixin's scope, stores its job on the mixin
  * and reports a failure of its future. onUnbind cancels that job and, if the request still needs a
  * response, sends a default result when none was sent before, then launches a response coroutine.
- * The mixin field is assigned only in onBind, so a null mixin makes the other callbacks log a
- * warning or skip their work.
+ * The mixin field is assigned only in onBind, so a null mixin makes onUnbind log a warning and
+ * skip its work, while onScreenCall answers Telecom directly and lets the call through unscreened.
  */
 package com.android.dialer.externals.androidapis.telecom.callscreeningservice;
 
@@ -67,6 +67,7 @@
             mixinImpl.eventLogger.sessionTimer.start();
             EventLogger2.logEvent(mixinImpl.eventLogger, MeetAvailabilityType.CALL_SCREENING_SERVICE_BIND, null, null, 3, 14);
         } else {
+            // Without a mixin, onScreenCall still answers Telecom, allowing every call unscreened.
             logger.atWarning().withStackTrace(StackSize.MEDIUM).with(LogConstants.METADATA_KEY).withInjectedLogSite("com/android/dialer/externals/androidapis/telecom/callscreeningservice/DialerCallScreeningService", "onBind", 55, "DialerCallScreeningService.kt").log("mixin is missing during bind");
         }
         return super.onBind(intent);
@@ -96,8 +97,10 @@
                 mixinImpl.screenCallJob = screenCallJob;
                 future = CoroutineLauncher.toFuture(pendingTask);
             } else {
-                // With no mixin nothing is launched, and a null future is what reaches
+                // With no mixin nothing is launched. The call is allowed right away instead of
+                // being left without a screening decision, and a null future is what reaches
                 // reportOnFailure.
+                respondWithoutMixin(details);
                 future = null;
             }
             ErrorReporter.reportOnFailure(418, future, "failed to screen call");
@@ -109,6 +112,22 @@
             }
         }
         AutoCloseableKt.closeFinally(traceSection, null);
+    }
+
+    /**
+     * Answers Telecom directly when no mixin is available, so the call neither waits for a
+     * screening decision that will never come nor gets blocked. The response allows the call and
+     * keeps both its call log entry and its notification.
+     */
+    private void respondWithoutMixin(Call.Details details) {
+        logger.atWarning().with(LogConstants.METADATA_KEY).withInjectedLogSite("com/android/dialer/externals/androidapis/telecom/callscreeningservice/DialerCallScreeningService", "respondWithoutMixin", 80, "DialerCallScreeningService.kt").log("mixin is missing during screen call, allowing call");
+        CallScreeningService.CallResponse response = new CallScreeningService.CallResponse.Builder()
+                .setDisallowCall(false)
+                .setRejectCall(false)
+                .setSkipCallLog(false)
+                .setSkipNotification(false)
+                .build();
+        respondToCall(details, response);
     }
 
     @Override
